The round screen tests leave two gaps in the membership rules they are meant to pin down. A due round is only ever opened by a visitor. Nothing shows that an expired member or a VIP can open it too, so gating due rounds like the not-yet-due ones would go unnoticed. The prompts for a round not yet due are checked only after their OK button is tapped. A tap that starts the login or renewal screen straight away, without waiting for confirmation, would still pass. Both behaviours should be covered, without dropping any existing check.

The file drives the round list through the base class's helpers. `aDueRoundShowsItsAnalysisAndTheHitMark` opens the list as a visitor, taps row 0 and checks the four numbers and the visible hit mark. `aRoundNotYetDueIsForValidMembersOnly` taps row 1 three times: as a visitor, after `logIn("2020-01-01")`, and after `logIn(VIP)`. So the not-yet-due round is exercised for all three kinds of user, but the due round only for one. The file header promises that "a due round opens its analysis", with no qualification. The tests do not back that up for anyone who is logged in.

That gap matters because the code under test has to branch on the user for row 1 anyway. A careless change could let the same gate catch row 0, for example by testing the expiry date before looking at whether the round is due. Nothing in this file would notice. Take an expired member tapping row 0. Today no test makes that tap at all. After the change, a new test makes it and expects `textViewTwo` to read "1-7", `textViewThreeUp` "17", `textViewUpper` "381", `textViewLower` "27" and `imgCheck` to be `View.VISIBLE`, exactly as a visitor sees it. If a renewal prompt came up instead, `follow(rounds, AnalyHuayActivity.class)` would find no started analysis screen and the test would fail.

The second gap is in how the prompts are checked. After `tapRow(rounds, 1)` as a visitor, the test reads `dialogMessage()` and then taps `button_ok`. It then takes the next started activity from the shadow and checks that it is `LoginActivity`. Suppose the row tap itself started `LoginActivity`, and the OK button only dismissed the dialog. The shadow would still hand out a `LoginActivity` intent at that point and the test would pass. The same holds for the renewal prompt and its line view intent. Between showing the prompt and tapping OK, nothing asserts that no screen has been started. `assertNull` is already imported for this file and never used, which fits a check of exactly this kind.

I add `assertNull(shadowOf(rounds).getNextStartedActivity())` right after each of the two `dialogMessage()` checks. On a correct screen the row tap only shows the dialog, so the queue is empty and the check passes. It also consumes nothing that matters. The queue is shared by every screen, not just `rounds`, and the earlier hop from `UserActivity` was already consumed by `follow(home, ...)` inside `rounds()`. Consider the visitor tapping row 1 under the current lines: if the tap started `LoginActivity` directly, the later `getNextStartedActivity()` would still return it and the test would stay green. Under the new lines, the `assertNull` right after the prompt fails in that case. A comment says that the prompt alone starts nothing. The existing comment about the `LoginActivity` start being read but not followed stays true and stays.

For the due round I add a test alongside the other two. It opens the list once through `rounds()` and taps row 0 as a visitor, then after `logIn("2020-01-01")`, then after `logIn(VIP)`. The existing not-yet-due test already taps the same `rounds` instance again after `logIn`, which shows that `logIn` takes effect without restarting the list. The new test follows that pattern rather than restarting the screen for each user.

Tapping a row and following the analysis screen, then asserting round 1's four numbers and its hit mark, now happens in several places. I pull both steps into two private helpers. `analysisOf(rounds, row)` taps the row and follows the `AnalyHuayActivity` it starts. `assertRoundOne(analysis)` holds the five round 1 assertions that the first test already makes, with the same expected strings and the same visibility check. The first test then uses them, then still taps `button_line` and follows `ActivityAddLine`. The VIP branch of the second test opens row 1 through `analysisOf` and keeps its own "4-9" and `View.GONE` checks. No assertion is dropped or weakened; the existing checks only move into helpers, so the tests still fail on exactly the same conditions.

I considered putting the extra users into the first test instead of writing a new one. That would tie the line button check to whichever user happened to be logged in last. A failure in the membership rules would also look like a failure of the analysis screen. A separate test named after the rule reads more clearly next to `aRoundNotYetDueIsForValidMembersOnly`. I also considered checking that no dialog appears for the due round. But I have no guarantee that the home screen or the list never shows a dialog of its own, so relying on `ShadowDialog.getLatestDialog()` being null there could be fragile. Requiring the analysis screen to start is stricter anyway.

The third test, which appends a partial analysis row to the stub and expects the network toast, does not go through the list. It stays untouched.

The file header needs mending. It says "The first two tests open the round list from the home screen", which stops being true once a third test does so. I reword it so that all but the last test open the list. I also state that a due round opens for a visitor, an expired member and a VIP alike. Finally, the header now says that neither prompt for a round not yet due starts a screen until it is confirmed. The class javadoc about which seed round is due is still accurate and stays.

Edge cases worth noting are few. The expired date is the same "2020-01-01" literal the existing test uses, so both tests agree on what counts as expired. `VIP` comes from the base class as before. The helpers are private and add no names that other files could rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives the lottery round screens through the base class's helpers and checks them against rows
- * the local API stub serves. The first two tests open the round list from the home screen. A due
- * round opens its analysis, shows the hit mark and leads on to the line screen. A round not yet
- * due answers a visitor with the login prompt, an expired member with the renewal prompt and a VIP
- * with the analysis. An analysis row added with only some fields must end in the network toast.
+ * the local API stub serves. All but the last test open the round list from the home screen. A due
+ * round opens its analysis for a visitor, an expired member and a VIP alike, shows the hit mark and
+ * leads on to the line screen. A round not yet due answers a visitor with the login prompt, an
+ * expired member with the renewal prompt and a VIP with the analysis; neither prompt starts a
+ * screen until it is confirmed. An analysis row added with only some fields must end in the
+ * network toast.
  */
 package com.elviria.jetsada;
 
@@ -32,6 +34,21 @@
         return follow(home, RoundHuayActivity.class);
     }
 
+    /** Taps a row of the list and follows the analysis screen it starts. */
+    private AnalyHuayActivity analysisOf(RoundHuayActivity rounds, int row) {
+        tapRow(rounds, row);
+        return follow(rounds, AnalyHuayActivity.class);
+    }
+
+    /** The seed's numbers for round 1, which carries the hit mark. */
+    private void assertRoundOne(AnalyHuayActivity analysis) {
+        assertEquals("1-7", text(analysis, R.id.textViewTwo));
+        assertEquals("17", text(analysis, R.id.textViewThreeUp));
+        assertEquals("381", text(analysis, R.id.textViewUpper));
+        assertEquals("27", text(analysis, R.id.textViewLower));
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.imgCheck).getVisibility());
+    }
+
     @Test
     public void aDueRoundShowsItsAnalysisAndTheHitMark() {
         RoundHuayActivity rounds = rounds();
@@ -39,15 +56,22 @@
         assertEquals(2, list.getAdapter().getCount());
         // Adapter items are the round names, and row 0 is the due round.
         assertEquals("หวยฮานอย รอบเช้า", list.getAdapter().getItem(0));
-        tapRow(rounds, 0);
-        AnalyHuayActivity analysis = follow(rounds, AnalyHuayActivity.class);
-        assertEquals("1-7", text(analysis, R.id.textViewTwo));
-        assertEquals("17", text(analysis, R.id.textViewThreeUp));
-        assertEquals("381", text(analysis, R.id.textViewUpper));
-        assertEquals("27", text(analysis, R.id.textViewLower));
-        assertEquals(View.VISIBLE, analysis.findViewById(R.id.imgCheck).getVisibility());
+        AnalyHuayActivity analysis = analysisOf(rounds, 0);
+        assertRoundOne(analysis);
         tap(analysis, R.id.button_line);
         follow(analysis, ActivityAddLine.class);
+    }
+
+    @Test
+    public void aDueRoundIsOpenToEveryMember() {
+        RoundHuayActivity rounds = rounds();
+        // A visitor, an expired member and a VIP all get round 1 straight away: no prompt comes
+        // between the tap and the analysis screen.
+        assertRoundOne(analysisOf(rounds, 0));
+        logIn("2020-01-01");
+        assertRoundOne(analysisOf(rounds, 0));
+        logIn(VIP);
+        assertRoundOne(analysisOf(rounds, 0));
     }
 
     @Test
@@ -55,6 +79,8 @@
         RoundHuayActivity rounds = rounds();
         tapRow(rounds, 1);
         assertEquals("กรุณาเข้าสู่ระบบ !", dialogMessage());
+        // The prompt alone starts nothing; only its OK button leads on.
+        assertNull(shadowOf(rounds).getNextStartedActivity());
         // The LoginActivity start is only read from the shadow and not followed, so rounds stays
         // the screen the next taps go to.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
@@ -64,6 +90,7 @@
         logIn("2020-01-01");
         tapRow(rounds, 1);
         assertEquals("กรุณาต่ออายุสมัครสมาชิก VIP", dialogMessage());
+        assertNull(shadowOf(rounds).getNextStartedActivity());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
         Intent line = shadowOf(rounds).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, line.getAction());
@@ -71,8 +98,7 @@
         assertEquals("line", line.getData().getScheme());
 
         logIn(VIP);
-        tapRow(rounds, 1);
-        AnalyHuayActivity analysis = follow(rounds, AnalyHuayActivity.class);
+        AnalyHuayActivity analysis = analysisOf(rounds, 1);
         assertEquals("4-9", text(analysis, R.id.textViewTwo));
         // Round 2 has its own numbers and, unlike round 1, no hit mark.
         assertEquals(View.GONE, analysis.findViewById(R.id.imgCheck).getVisibility());
